The product description page shows a loading placeholder that never goes away. It is added when the view is built, but nothing hides it once the page has loaded, so it probably sits over the description for good. When the description fails to load, the placeholder keeps looking busy and the user has no way to try again short of leaving the screen. The placeholder should disappear once the page has loaded and come back whenever a new page starts loading. After a failed load it should stay visible, and tapping it should retry the page that failed.

Today initView inflates dialog_progress with a null parent and adds it to fl_load. Nothing else in the fragment ever touches ll_load again. The WebViewClient that loadWebView installs overrides onPageStarted, onPageFinished and onReceivedError, but each of them only calls its super method. The description page therefore loads underneath a progress layout that stays on screen in every case. If fl_load also holds the WebView, which its name and the way the placeholder is added suggest, the page is probably hidden behind that layout the whole time.

The fix belongs in those callbacks, because they already exist for exactly this purpose and run on the UI thread. On onPageStarted I make ll_load visible. This matters because shouldOverrideUrlLoading keeps link clicks inside the view, so a user who follows a link in the description should see the placeholder again while the next page loads. On onPageFinished I hide it with View.GONE, so it takes no space in the frame.

Errors need more care. WebView calls onPageFinished even after onReceivedError, so hiding the placeholder unconditionally in onPageFinished would reveal the browser's error page and leave no retry path. I keep a boolean, loadFailed. onReceivedError sets it to true, and onPageFinished hides the placeholder only when it is false. The callback order is onPageStarted, then onReceivedError, then onPageFinished. Because onPageStarted resets the flag to false, every new load starts with a clean state, whether it comes from a link, the first load or a retry.

For the retry I store failingUrl from onReceivedError in a field. I could call wv_detail.reload() instead, but after a failure the current entry may be the error page rather than the address that failed. The failing address is also not always temai_desc_url, because a link followed inside the view can fail too. Loading the stored failingUrl again retries exactly what broke. This overload of onReceivedError only fires for main-frame failures, so a broken image inside an otherwise good page does not trap the user behind the placeholder.

The tap handling goes into initListener, which is empty today and is the fragment's designated place for listeners. BaseFragment probably calls it after initView, so ll_load is bound by then. That order still has to be checked, but the other hook names suggest it. The click handler acts only when loadFailed is true and failedUrl is not null. A tap while a page is still loading normally does nothing. Before calling wv_detail.loadUrl with the stored address, the handler clears loadFailed, so a second quick tap does not start a second load. onPageStarted then shows the placeholder again for the new attempt.

I leave the hasInited logic alone. The first call of loadWebView still enables JavaScript and loads temai_desc_url once, and later calls still only replace both clients. A retry is a separate load that skips hasInited completely. I extend the comment above that block to say so, because otherwise it would read as if no URL could ever be loaded twice. The class comment at the top says the fragment shows the page "under a loading placeholder" and does not mention the placeholder's lifecycle. I update it to describe hiding on finish and tap-to-retry after an error.

Take a description URL that loads normally. Today onPageStarted and onPageFinished do nothing, and ll_load stays visible indefinitely. With the change, onPageStarted shows it, loadFailed is false, and onPageFinished sets it to GONE. Now take a load that fails, say with errorCode for a host lookup failure and failingUrl equal to temai_desc_url. Today the spinner keeps spinning and nothing reacts to a tap. With the change, loadFailed becomes true and failedUrl holds that address. onPageFinished leaves the placeholder visible, and a tap calls loadUrl with the same address, which fires onPageStarted and starts the cycle again.

There are a few edge cases. The callbacks dereference ll_load, but they can only run after loadWebView, which already requires initView to have bound wv_detail, so ll_load is set by then as well. If productDetail was null and temai_desc_url stayed null, loadUrl(null) is called exactly as before. I do not change that path, because it is outside this feature. If such a load produces no error callback, the placeholder behaves the same as before. No imports are needed, since View is already imported and View.OnClickListener and View.VISIBLE and View.GONE come with it.

The public surface stays the same. productDetail, loadWebView and the constructor are untouched, so code that simply does new ProductButtomFragment() compiles and behaves as before until the view is created. Nothing stored or sent to a server changes.

A test should pin down three things. After onPageFinished without an error, ll_load is GONE. After onReceivedError followed by onPageFinished, it stays VISIBLE, and a click on it loads the failing URL. A click while loadFailed is false starts no load. A second onPageStarted after a failure should show the placeholder and clear the failed state, so a later successful finish hides it again.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's description page in a WebView under a loading placeholder. initUtils takes the
+ * Shows a product's description page in a WebView under a loading placeholder. The placeholder is
+ * shown whenever a page starts loading and hidden once it finishes; after a failed load it stays
+ * visible and tapping it loads the failing URL again. initUtils takes the
  * product detail from the fragment arguments, and initView adds the inflated progress layout into
  * the load frame. loadWebView must run after initView so wv_detail is bound; it installs clients
  * that keep link clicks inside the view and loads the description URL on its first call only.
@@ -31,6 +33,9 @@
 	private String temai_desc_url;
 	private FrameLayout fl_load;
 	private boolean hasInited = false;
+	// 当前页面是否加载失败，失败时保留占位图供点击重试
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -69,6 +74,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				ll_load.setVisibility(View.VISIBLE);
 			}
 
 			// 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到手机内置的浏览器那边
@@ -82,11 +89,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 加载出错时也会回调此方法，出错则保留占位图
+				if (!loadFailed) {
+					ll_load.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				ll_load.setVisibility(View.VISIBLE);
 			}
 
 		});
@@ -94,7 +108,8 @@
 		});
 
 		// hasInited makes the URL load happen once; later calls still replace both clients but do
-		// not reload. When productDetail is null the URL keeps its previous value.
+		// not reload. When productDetail is null the URL keeps its previous value. A tap on the
+		// placeholder after a failed load retries the failing URL independently of hasInited.
 		if (wv_detail != null && (!hasInited)) {
 			hasInited = true;
 			wv_detail.getSettings().setJavaScriptEnabled(true);
@@ -106,7 +121,17 @@
 	}
 	@Override
 	protected void initListener() {
+		ll_load.setOnClickListener(new View.OnClickListener() {
 
+			// 只有加载失败时点击占位图才重新加载失败的页面
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && failedUrl != null) {
+					loadFailed = false;
+					wv_detail.loadUrl(failedUrl);
+				}
+			}
+		});
 	}
 
 }
